The add-number confirmation screen forgets which family member the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every recreation runs onCreate from scratch: the member id is empty again and the doConfirm request is sent anew, so the screen falls back to whatever the response fills in. A user who chose a member and turned the phone can submit the booking for the wrong person without noticing. The chosen member and its displayed label should survive recreation, including when the reload has not answered yet.

Today the screen keeps all of its working state in package-visible fields. onCreate fills the booking fields from intent extras, creates an empty members list, binds the views and listeners, and then fires the doConfirm request. The response goes to confirmHandler, a JiahaopayActivityHandler built with the activity. memberId is declared without an initializer, and nothing in onCreate gives it a value, so it only gets one from the response handler or from the member picker.

That is fine for the first launch but wrong for a recreation. Android rebuilds the activity object on a configuration change or after process death. It redelivers the same intent, so every booking field comes back correctly. What it does not bring back is anything the user decided on this screen. No onSaveInstanceState exists, and the savedInstanceState bundle passed to onCreate is only handed to super. The user's member choice, held in memberId and shown in infoView6, is therefore simply dropped.

Take an example. The user opens the screen, taps the member row and picks the member whose id is "12". The label "member B" appears in infoView6 and memberId becomes "12". They rotate the device. With the present lines the new instance starts with memberId null, an empty members list and the layout's default text in infoView6. It sends doConfirm again, and once the response lands the fields hold whatever the handler chooses, probably the account's default member. Nothing on screen warns the user that the choice changed. If they tap submit, the booking goes out for a different person.

The information worth keeping is small: the member id and the text shown for it. Neither comes from the intent, and the intent-derived fields do not need saving, because the redelivered intent restores them. I therefore plan to override onSaveInstanceState and write just those two values under two key constants. In onCreate, once infoView6 is bound, I read them back, assign memberId right away and put the label back on screen. Submitting before the reload finishes then already uses the restored member.

The awkward part is the reload that onCreate still has to send. Everything else on the screen, the info texts, confirmData and the members list, comes from that response, so skipping the request on recreation is not an option. The question is what the response handler does to memberId and infoView6. It probably sets them to a default member, which would overwrite my restored values a moment after I put them back. Whether it really does still has to be checked. Either way, I do not want the fix to depend on that detail, and I am not changing that handler here.

So I wrap it instead. A small inner Handler subclass, created as a field next to confirmHandler, becomes the handler passed to sendRequest. Its handleMessage first hands the message to confirmHandler.dispatchMessage, so the existing handler runs synchronously and exactly as before. Only afterwards does it put the restored choice back. Calling dispatchMessage from inside handleMessage is safe: both run on the main looper, and the message is not recycled until the outer dispatch returns. Every caller that treats confirmHandler as the response handler keeps getting the same messages.

The wrapper reapplies the choice only if members is not empty after the delegate has run. An empty list means the load failed or returned no members. In that case I keep the pending choice rather than throw it away, so a later response can still apply it. Once applied, the pending fields are cleared, and later responses, if any arrive, go through untouched. If no saved id exists, the pending field is null and the wrapper is a pure pass-through, so a first launch behaves exactly as today.

A second edge case is a rotation that happens before the reload has answered. At that moment memberId holds the restored id, but infoView6 may already show the restored label or something the handler wrote. To avoid saving a half-applied state, onSaveInstanceState prefers the pending restored values while they are still set, and falls back to the live memberId and infoView6 text only after they have been applied. Rotating twice in a row therefore still carries "12" and "member B" through.

When no restored choice is pending and memberId is null at save time, nothing is written. The user never picked anyone and the handler never set anyone, and the next instance then behaves exactly like a first launch. The label is written with putCharSequence and read back with getCharSequence, so any styling in the TextView text survives. onCreate restores the label only when a non-null value came back.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether BaseActivity leaves it alone or overrides it in either form. The method calls super first, so whatever BaseActivity or the framework saves, view state included, stays in the bundle. The new key strings are local to this bundle and reach neither the server nor preferences, so no stored format or request changes. The doConfirm parameters are built exactly as before.

Comments need care. The header says the response is delivered to confirmHandler, and the comment on confirmHandler explains why it is non-null when passed to sendRequest. After this work the request carries the wrapper, which forwards to confirmHandler. I am rewording both comments to say that, and to mention that the member choice is kept across recreation. The comment saying members starts empty on every creation remains true, because restoring the id does not fill that list.

I am leaving other things alone on purpose. zcId is read twice from the intent, and the extras can be null when absent. Both are real but unrelated to keeping the choice, and touching them here would mix purposes. I am also not saving confirmData or the members list. Their types are defined elsewhere and may not be parcelable, and they are rebuilt from the reload anyway.

A test should drive the activity through a recreation. After picking member "12" and recreating, memberId should be "12" and infoView6 should show "member B" right after onCreate. It should stay that way after a simulated doConfirm response that fills members. A second recreation before any response arrives should still restore "12". A recreation with no choice made should leave memberId null and let the handler's own result stand. A response with an empty member list should keep the choice pending.

@@ -2,7 +2,9 @@
  * Confirmation screen for an add-number booking. onCreate copies the booking extras from the
  * previous step, including the history text ("more") and the image path ("path"). It then binds
  * the info views, member picker and submit button, and immediately sends a doConfirm request. The
- * response is delivered to confirmHandler, a JiahaopayActivityHandler built with this activity.
+ * response is handed to confirmHandler, a JiahaopayActivityHandler built with this activity, by a
+ * wrapper that afterwards puts back the member chosen before the activity was recreated. The
+ * chosen member id and its label are kept across recreation through the saved instance state.
  * The member picker and submit listeners also receive the activity, so they work from the fields
  * kept here (members, confirmData, memberId, the IDs). The fields are therefore package-visible
  * shared state rather than locals.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,17 @@
 	TextView infoView5;
 	TextView infoView6;
 	String memberId;
+	
+	// Keys for the member choice kept across recreation; these only live in the instance state.
+	static final String STATE_MEMBER_ID = "state_member_id";
+	static final String STATE_MEMBER_LABEL = "state_member_label";
+	
+	/**
+	 * The member choice read back from the saved instance state. It stays set until a doConfirm
+	 * response with members has been handled, then it is applied again and cleared.
+	 */
+	String restoredMemberId;
+	CharSequence restoredMemberLabel;
 	
 	RelativeLayout clickableLayout;
 	LinearLayout listLayout;
@@ -106,6 +120,18 @@
 		confirmButton = (Button)findViewById(R.id.conform_submit);
 		confirmButton.setOnClickListener(new SubmitAppointmentListener(this));
 		
+		// Put back the member chosen before recreation, so a submit before the reload uses it too.
+		if (savedInstanceState != null) {
+			restoredMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+			if (restoredMemberId != null) {
+				restoredMemberLabel = savedInstanceState.getCharSequence(STATE_MEMBER_LABEL);
+				memberId = restoredMemberId;
+				if (restoredMemberLabel != null) {
+					infoView6.setText(restoredMemberLabel);
+				}
+			}
+		}
+		
 		// The doConfirm request carries city_id and f_id from preferences, plus the unit, doctor
 		// and detail IDs from the intent.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -119,19 +145,66 @@
 		params.add(new BasicNameValuePair("doctor_id", doctorId));
 		params.add(new BasicNameValuePair("detl_id", detailId));
 		// Sent last, after every view and listener is bound, so the handler can update them when
-		// the response arrives.
-		ApiClient.sendRequest(activity, "sch", "doConfirm", 1, params, true, "doConfirm", false, confirmHandler);
+		// the response arrives. The wrapper forwards to confirmHandler and then re-applies a
+		// restored member choice.
+		ApiClient.sendRequest(activity, "sch", "doConfirm", 1, params, true, "doConfirm", false, restoringConfirmHandler);
 	
 	}
+	
+	/**
+	 * Keeps the chosen member across recreation. While a restored choice is still waiting for the
+	 * reload it is saved again as it is, so a second recreation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String savedId;
+		CharSequence savedLabel;
+		if (restoredMemberId != null) {
+			savedId = restoredMemberId;
+			savedLabel = restoredMemberLabel;
+		} else {
+			savedId = memberId;
+			savedLabel = infoView6 != null ? infoView6.getText() : null;
+		}
+		if (savedId != null) {
+			outState.putString(STATE_MEMBER_ID, savedId);
+			outState.putCharSequence(STATE_MEMBER_LABEL, savedLabel);
+		}
+	}
+	
 	int counter = 0;
 	Handler resultHandler = new PayResultHandler(this);
 	String[] choices = null;
 	 String[] selections = null;
 	 
 	/**
-	 * Field initializers run when the object is constructed, before onCreate, so confirmHandler is
-	 * already non-null when it is passed to sendRequest.
+	 * Field initializers run when the object is constructed, before onCreate, so confirmHandler and
+	 * restoringConfirmHandler are already non-null when the request is sent.
 	 */
 	Handler confirmHandler = new JiahaopayActivityHandler(this);
+	
+	/**
+	 * Hands every doConfirm response to confirmHandler first, then puts back the member that was
+	 * chosen before recreation, since the response fills the member views afresh. The choice is
+	 * only applied once members were loaded; otherwise it stays pending for a later response.
+	 */
+	class RestoringConfirmHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			confirmHandler.dispatchMessage(msg);
+			if (restoredMemberId == null || members.isEmpty()) {
+				return;
+			}
+			memberId = restoredMemberId;
+			if (restoredMemberLabel != null) {
+				infoView6.setText(restoredMemberLabel);
+			}
+			restoredMemberId = null;
+			restoredMemberLabel = null;
+		}
+	}
+	
+	Handler restoringConfirmHandler = new RestoringConfirmHandler();
 	 
 }
